AppsFlyer attribution can stop for the rest of the process. If registering the AppsFlyer ID fails once, the conversion data waiting on it is neither sent nor released, so later attribution never goes out. An ID that arrives while a different one is being registered is also never registered itself, yet its conversion data is sent as if it were. Every reported ID should be registered in the order it arrived, and conversion data should follow only its own ID. A failed registration must not block newer data, and reporting the ID again should retry attribution still waiting for it.

The weak point is the contract of ensureAppsFlyerIdRegistered. It takes an onSuccess callback and nothing else, so a caller that needs to know about a failure has no way to hear of it. In the error branch of the SDK callback the queued callbacks are copied, the list is cleared, and the only thing that happens next is a log line saying "AppsFlyer ID failed". For setAppsFlyerId that is tolerable, because it passes no callback. For attribution it is not.

sendPendingAttribution passes a callback that calls updateExternalAttribution, and both calls to onAttributionFinished sit inside the callback of that SDK request. If the ID registration fails, the outer callback never runs, so onAttributionFinished is never called for that data. The comment on sendingAttribution says that a non-null value blocks sendPendingAttribution from starting another send. With nothing left to report the end of the send, that block lasts until the process dies.

Take conversion data whose integrationId is "af-1", and suppose the network is down when setIntegrationIdentifier runs. Under the present lines registeringAppsFlyerId goes back to null, registeredAppsFlyerId stays as it was, and the callback is dropped. The attribution still counts as in flight. When newer data arrives a minute later with the network back, it can wait as pending, but no send starts for it. Under the new lines the same failure reaches the attribution code as registered = false, onAttributionFinished(pending, false) runs, and the newer data goes out normally.

The second problem is that the queue does not record which ID a callback belongs to. While registeringAppsFlyerId is set, any other ID only adds its callback to appsFlyerIdCallbacks, and its own registration never starts. Suppose setAppsFlyerId("af-1") is in flight and conversion data for "af-2" arrives. When "af-1" succeeds, every callback runs, so the data for "af-2" is sent while registeredAppsFlyerId is "af-1". The ID "af-2" is never passed to the SDK at all. That contradicts the comment above the send, which promises that the ID in the data has been registered first.

The smallest repair would be to add an onFailure parameter and call it for the drained callbacks. That would release the stuck send, but it would leave the second problem, because a callback for "af-2" would still be answered with the outcome of "af-1". Both faults come from a queue of anonymous callbacks, so I prefer to fix the queue itself. Each entry becomes a request that carries its ID and a callback taking a Boolean outcome.

I considered a map from ID to callbacks, but it loses the order of arrival. If the IDs arrive as "af-1", "af-2", "af-1", a map merges the two "af-1" requests and finishes with "af-2" registered, although "af-1" was reported last. A plain list served from the front keeps the order. On completion I take only the leading run of requests with the finished ID, so the later "af-1" stays behind "af-2" and is registered again after it.

For the same reason the shortcut for an already registered ID cannot simply run at the entry point any more. If "af-1" is registered and "af-2" is in flight, answering a new "af-1" request at once would let "af-2" win afterwards. So every request goes into the list, and the check against registeredAppsFlyerId happens when a request reaches the front. When nothing else is queued, an ID that is already registered is still answered immediately and without an SDK call, as it is now.

The work then splits into three small functions. ensureAppsFlyerIdRegistered appends the request, registerNextAppsFlyerId claims the front one if no registration is running, and onAppsFlyerIdFinished records the outcome, answers the matching requests and moves on. All decisions stay under attributionLock, while SDK calls and callbacks stay outside it, which is how the present function already works.

Reentrancy deserves care. A callback that receives false may end in another call to sendPendingAttribution, which queues a new request and may start its registration before onAppsFlyerIdFinished reaches its own call to registerNextAppsFlyerId. That is harmless, because registeringAppsFlyerId is then non-null and the second call returns. I clear registeringAppsFlyerId in the same locked block that removes the finished requests, so no other thread can pick up a request that is already being answered.

The failure path must not turn into a busy loop either. The comment on onAttributionFinished states that after a failure the next send starts only if different data is pending. Reporting a failed registration through that function therefore gives at most one attempt for newer data, and the same data is not retried by itself. With the device offline, the code settles after those attempts instead of repeating them.

That leaves data that failed with nothing newer behind it. Today it would wait for another updateAttribution, yet the natural sign that things may work again is the app reporting the AppsFlyer ID once more. So setAppsFlyerId now sends the waiting attribution when its ID turns out to be registered. I limit this to data whose integrationId equals the reported ID. Without that limit, reporting "af-2" could trigger a send for "af-1" and register the older ID over the newer one.

If a send is already running when setAppsFlyerId gets its answer, the extra call to sendPendingAttribution does nothing, since sendingAttribution blocks it. A blank ID still never reaches the SDK. It now answers false instead of returning silently, so no caller of the helper can be left waiting, and setAppsFlyerId does nothing with a false answer.

For other code the surface is unchanged. AdaptyModule builds the service with no arguments and calls initialize, and neither of those is touched. What an observer can notice is a registration for each different ID, a retry when an ID is reported again, and one new warning when attribution is postponed because its ID was not registered. Several comments have to change as well, because they describe callbacks joining a shared list and a failed send waiting only for updateAttribution.

A test should replace the SDK calls with a fake whose callbacks it can fire by hand. It should pin down that a failed registration for "af-1" lets newer data go out, that data for "af-2" is sent only after "af-2" itself succeeds, and that the sequence "af-1", "af-2", "af-1" ends with "af-1" registered. It should also check that repeating setAppsFlyerId("af-1") after a failure sends the waiting data once, and that reporting "af-2" leaves data for "af-1" alone.

@@ -57,18 +57,18 @@
      */
     private var pendingAttribution: AttributionData? = null
     /**
-     * Once set, a later registration request for the same id runs its callback immediately instead
-     * of calling the SDK.
+     * Last id the SDK accepted; a request for the same id is answered without calling the SDK once
+     * it reaches the front of appsFlyerIdRequests.
      */
     private var registeredAppsFlyerId: String? = null
     /**
-     * While non-null, no second registration starts and new callbacks only join
-     * appsFlyerIdCallbacks.
+     * Id of the request being served. While non-null, no second registration starts and new
+     * requests wait in appsFlyerIdRequests.
      */
     private var registeringAppsFlyerId: String? = null
     /**
-     * Non-null while a send is in flight, which blocks sendPendingAttribution from starting
-     * another.
+     * Non-null from the moment a send waits for its AppsFlyer ID until the send finishes or that
+     * registration fails, which blocks sendPendingAttribution from starting another.
      */
     private var sendingAttribution: AttributionData? = null
     /**
@@ -114,9 +114,10 @@
     private val adaptyProducts = mutableMapOf<String, AdaptyPaywallProduct>()
     private val attributionLock = Any()
     /**
-     * Drained only in the AppsFlyer registration callback.
-     */
-    private val appsFlyerIdCallbacks = mutableListOf<() -> Unit>()
+     * Registration requests in call order, including the one being served; entries are removed only
+     * in onAppsFlyerIdFinished.
+     */
+    private val appsFlyerIdRequests = mutableListOf<AppsFlyerIdRequest>()
 
     override fun isPremium(): Boolean = premiumState.value.isPremium()
 
@@ -344,7 +345,16 @@
     override fun setAppsFlyerId(id: String) {
         if (!initialized) return
         // Blank ids are rejected inside ensureAppsFlyerIdRegistered.
-        ensureAppsFlyerIdRegistered(id)
+        ensureAppsFlyerIdRegistered(id) { registered ->
+            // Only attribution for this id is resumed; sending data for another id would register
+            // that older id over this one.
+            val attributionWaiting = synchronized(attributionLock) {
+                pendingAttribution?.integrationId == id
+            }
+            if (registered && attributionWaiting) {
+                sendPendingAttribution()
+            }
+        }
     }
 
     override fun setFacebookAnonymousId(id: String) {
@@ -397,52 +407,68 @@
         sendPendingAttribution()
     }
 
-    // Registers the AppsFlyer ID once; callbacks queued meanwhile run after a successful registration.
-    private fun ensureAppsFlyerIdRegistered(id: String, onSuccess: () -> Unit = {}) {
-        if (id.isBlank()) return
-
-        // The lock only decides what to do; the SDK call and onSuccess run outside it.
-        var runNow = false
-        var register = false
+    /**
+     * Requests are served one at a time in call order, so the id requested last is also registered
+     * last. onResult always runs once, with the outcome for this id and not for another one.
+     */
+    private fun ensureAppsFlyerIdRegistered(id: String, onResult: (Boolean) -> Unit) {
+        if (id.isBlank()) {
+            onResult(false)
+            return
+        }
+
         synchronized(attributionLock) {
-            if (registeredAppsFlyerId == id) {
-                runNow = true
-            } else {
-                appsFlyerIdCallbacks.add(onSuccess)
-                // When another registration is running, this callback just waits in the queue for
-                // that one to finish.
-                if (registeringAppsFlyerId == null) {
-                    registeringAppsFlyerId = id
-                    register = true
-                }
-            }
-        }
-
-        if (runNow) {
-            onSuccess()
-            return
-        }
-        if (!register) return
+            appsFlyerIdRequests.add(AppsFlyerIdRequest(id, onResult))
+        }
+        registerNextAppsFlyerId()
+    }
+
+    // Serves the oldest request unless a registration is already running or nothing is queued.
+    private fun registerNextAppsFlyerId() {
+        // The lock only decides what to do; the SDK call and the callbacks run outside it.
+        var alreadyRegistered = false
+        val id = synchronized(attributionLock) {
+            if (registeringAppsFlyerId != null) return
+            val nextId = appsFlyerIdRequests.firstOrNull()?.id ?: return
+            registeringAppsFlyerId = nextId
+            alreadyRegistered = registeredAppsFlyerId == nextId
+            nextId
+        }
+
+        if (alreadyRegistered) {
+            onAppsFlyerIdFinished(id, true)
+            return
+        }
 
         Adapty.setIntegrationIdentifier(
             AdaptyIntegrationIdentifier.appsflyerId(id)
         ) { error ->
-            val callbacks = synchronized(attributionLock) {
-                registeringAppsFlyerId = null
-                if (error == null) {
-                    registeredAppsFlyerId = id
-                }
-                // Copied and cleared under the lock, then run outside it; on error the queued
-                // callbacks are dropped, not run.
-                appsFlyerIdCallbacks.toList().also { appsFlyerIdCallbacks.clear() }
-            }
             if (error != null) {
                 Log.e(TAG, "AppsFlyer ID failed", error)
             } else {
                 Log.d(TAG, "AppsFlyer ID registered")
-                callbacks.forEach { it() }
-            }
-        }
+            }
+            onAppsFlyerIdFinished(id, error == null)
+        }
+    }
+
+    /**
+     * Answers only the leading requests for the finished id: with "a", "b", "a" queued, finishing
+     * "a" leaves "b" and the second "a", so "a" is registered again after "b".
+     */
+    private fun onAppsFlyerIdFinished(id: String, success: Boolean) {
+        val finished = synchronized(attributionLock) {
+            registeringAppsFlyerId = null
+            if (success) {
+                registeredAppsFlyerId = id
+            }
+            appsFlyerIdRequests.takeWhile { it.id == id }.also { requests ->
+                appsFlyerIdRequests.subList(0, requests.size).clear()
+            }
+        }
+        finished.forEach { it.onResult(success) }
+        // A callback may already have started the next registration; this call then does nothing.
+        registerNextAppsFlyerId()
     }
 
     // Sends the pending attribution unless one is already in flight or it was already sent.
@@ -461,7 +487,13 @@
         }
 
         // Conversion data is sent only after the AppsFlyer ID in the data has been registered.
-        ensureAppsFlyerIdRegistered(pending.integrationId) {
+        ensureAppsFlyerIdRegistered(pending.integrationId) { registered ->
+            if (!registered) {
+                // Releases sendingAttribution, so newer data is not blocked by this failure.
+                Log.w(TAG, "AppsFlyer attribution postponed: AppsFlyer ID not registered")
+                onAttributionFinished(pending, false)
+                return@ensureAppsFlyerIdRegistered
+            }
             Adapty.updateExternalAttribution(
                 pending.conversionData,
                 AdaptyExternalAttributionProvider.APPSFLYER
@@ -480,7 +512,9 @@
     /**
      * A finish for data that is no longer the one in flight is ignored. On failure sentAttribution
      * is unchanged and the next send starts only if different data is pending: if A fails while B
-     * is pending, B is sent; if A fails with nothing newer, A waits for another updateAttribution.
+     * is pending, B is sent; if A fails with nothing newer, A waits for another updateAttribution
+     * or for setAppsFlyerId with the id in A. A failed AppsFlyer ID registration counts as a
+     * failure of the data that waited for it.
      */
     private fun onAttributionFinished(data: AttributionData, success: Boolean) {
         val sendNext = synchronized(attributionLock) {
@@ -597,6 +631,15 @@
     private fun normalizeLocale(locale: String): String =
         locale.replace('_', '-').lowercase(Locale.ROOT)
 
+    /**
+     * One caller waiting for an AppsFlyer ID; onResult receives true once that id is registered and
+     * false if its registration failed.
+     */
+    private class AppsFlyerIdRequest(
+        val id: String,
+        val onResult: (Boolean) -> Unit
+    )
+
     private companion object {
         const val TAG = "BrilicAdapty"
         const val EN_LOCALE = "en"
